The six boolean run properties (bold, italic, single and double strike, caps and small caps) are each kept twice: once as a separate boolean field and once as a bit in the byte that records whether the property was given explicitly. Every setter repeats the same two statements with a different field and mask, and every getter reads its own field. Adding or fixing one of these properties means touching several places that must stay in step. The state should be kept once, keyed by the existing mask constants, with behaviour that callers see left unchanged.

Today the class carries six private boolean fields, isBold, isItalic, isSingleStrike, isDoubleStrike, isCaps and isSmallCaps, each initialised to false. Alongside them sits settedProps, a byte into which the setters OR one of the public MASK_* constants so that an explicit false can be told apart from a default false. Each of the six setters does the same two things: it ORs its mask into settedProps and then assigns its argument to its own boolean field. Each getter just returns that field.

That is the duplication I want gone. The mask constants already give every one of these properties a unique bit from 1 to 32, so the properties already have a compact identity; the separate boolean fields add nothing but a second place to keep in sync. If a setter's mask and field were ever paired wrongly, say MASK_CAPS with isSmallCaps, nothing would catch it, because the two are tied together only by being written next to each other.

My plan is to hold the current values in a second byte, flagValues, using the same MASK_* bits as settedProps. Two private helpers then do all the work: getFlag(mask) answers whether the bit is set in flagValues, and setFlag(mask, value) ORs the mask into settedProps and sets or clears the same bit in flagValues. Each public getter and setter shrinks to a single call with its own mask, so the pairing between a property and its bit is stated exactly once per method, and the recording of explicit values lives in one helper.

I considered keeping the boolean fields and only extracting the settedProps update into a helper. That would remove one of the two repeated statements but still leave six fields and six assignments that must each match their mask. Another option would be an EnumSet or a small map keyed by property, but the masks are public and the merge logic elsewhere in the program tests them directly against getSettedProps, so the byte representation is already the contract; mirroring it for the values keeps both sides symmetric and needs nothing beyond what the class already has.

The public surface stays as it is. The MASK_* constants keep their names, types and values, getSettedProps still returns the same byte, and every isBoolean…/setBoolean… method keeps its signature. The shape-merging code reads getSettedProps, tests it against CharacterRunProperties.MASK_BOLD and the others, and calls the setters with the source's getter results; all of that compiles and behaves the same, because the setter still marks the bit even when false is passed and the getter still returns the last value given.

The bit arithmetic needs a little care because the fields are bytes. Setting is flagValues |= mask, which is fine as a compound assignment. Clearing is flagValues &= ~mask; the complement promotes to int, but the compound assignment narrows it back to byte implicitly, so no explicit cast is needed. Only the low six bits are ever used, so the sign bit of the byte never comes into play and no comparison is affected by sign extension; getFlag compares the masked result with zero rather than with the mask, which is correct for any single-bit mask.

Clearing matters in its own right. Under the present code, setBooleanBold(true) followed by setBooleanBold(false) leaves isBold false and settedProps at 1. Under the new code the first call sets bit 1 in both bytes and the second call clears it in flagValues while leaving it set in settedProps, so isBooleanBold returns false and getSettedProps still returns 1. Omitting the clear branch would be an easy mistake that turns every property sticky, so the helper handles both directions explicitly.

Now a concrete parse. Take a run-properties element with b="0" and i="1". Today init skips setBooleanBold because the value is not "1", calls setBooleanItalic(true), and ends with isBold false, isItalic true and settedProps equal to 2. With the new lines init is untouched in logic, so again only the italic setter runs; flagValues becomes 2, settedProps becomes 2, isBooleanBold returns false because bit 1 of flagValues is clear, and isBooleanItalic returns true. The bold bit stays unset in settedProps, exactly as before, so a merge from a parent style can still fill it in.

A second example: strike="dblStrike" and cap="all". Today that sets isDoubleStrike and isCaps to true and leaves settedProps at 8 | 16, which is 24. With the helpers, flagValues becomes 24 and settedProps becomes 24; isBooleanDoubleStrike and isBooleanCaps return true, while isBooleanStrike and isBooleanSmallCaps return false because bits 4 and 32 are clear in flagValues. Same observable results, one storage location.

Comments need mending where they name the removed fields. The note in init about bold says a non-"1" value "leaves isBold false"; isBold no longer exists, so I reword it to speak of bold itself. The javadoc above the mask constants says they are OR-ed into settedProps; it should now also say that the same bits index the current values. The comment in setBooleanBold about setting the bit even when false is passed moves into setFlag, where that behaviour now lives for all six properties. The class header still holds true as written.

One edge I am aware of is that the MASK_* constants are public static but not final. In principle code could reassign one, and then values stored under the old bit would be read under the new one. That hazard exists already for settedProps, and making the fields final would break any code that assigns them, so I leave their declarations alone; in practice they are probably only read.

Default values are unchanged: a freshly built instance, whether through the no-argument constructor or the parser constructor, starts with flagValues at zero just as the booleans started false, so every getter returns false until a setter runs. Nothing in init reads the fields directly, so its order of evaluation and its exceptions for bad sz or baseline values are unaffected.

Tests should pin down that each of the six setters stores both true and false and that the value can be toggled back, that each setter marks exactly its own mask in getSettedProps regardless of the value passed, that setting one property never changes another's getter, and that parsing b="0" leaves the bold bit unset while b="1" sets both the value and the bit. A parse with strike and cap values should confirm the combined bytes, for example 24 for dblStrike with all.

@@ -25,7 +25,8 @@
 	private byte settedProps;
 
 	/**
-	 * One flag per boolean setter, OR-ed into settedProps; the six values 1 to 32 fit in the byte.
+	 * One flag per boolean property; the six values 1 to 32 fit in a byte. Each setter OR-s its
+	 * flag into settedProps, and the same flag in flagValues holds the property's current value.
 	 * Underline, size, font, colour and vertical alignment have no bit.
 	 */
 	public static byte MASK_BOLD = 1;
@@ -35,12 +36,8 @@
 	public static byte MASK_CAPS = 1 << 4;
 	public static byte MASK_SMALL_CAPS = 1 << 5;
 
-	private boolean isBold = false;
-	private boolean isItalic = false;
-	private boolean isSingleStrike = false;
-	private boolean isDoubleStrike = false;
-	private boolean isCaps = false;
-	private boolean isSmallCaps = false;
+	// bit mask of the MASK_* flags whose value is currently true
+	private byte flagValues;
 	private float floatFontSize;
 	private String fontString;
 	private Color color;
@@ -69,7 +66,7 @@
 		if (hasAttribute("sz")) {
 			setFloatFontSize(Float.parseFloat(getAttribute("sz")));
 		}
-		// Only the exact string "1" turns bold on; any other value, such as "0", leaves isBold
+		// Only the exact string "1" turns bold on; any other value, such as "0", leaves bold
 		// false and the MASK_BOLD bit unset. Italic below follows the same rule.
 		if (hasAttribute("b") && getAttribute("b").equals("1")) {
 			setBooleanBold(true);
@@ -132,31 +129,22 @@
 
 	@Override
 	public boolean isBooleanBold() {
-		return isBold;
-
+		return getFlag(MASK_BOLD);
 	}
 
 	@Override
 	public void setBooleanBold(boolean booleanBold) {
-
-		// The bit is set even when false is passed, recording that bold was given explicitly.
-		settedProps |= MASK_BOLD;
-		isBold = booleanBold;
-
+		setFlag(MASK_BOLD, booleanBold);
 	}
 
 	@Override
 	public boolean isBooleanItalic() {
-
-		return isItalic;
+		return getFlag(MASK_ITALIC);
 	}
 
 	@Override
 	public void setBooleanItalic(boolean booleanItalic) {
-
-		settedProps |= MASK_ITALIC;
-		isItalic = booleanItalic;
-
+		setFlag(MASK_ITALIC, booleanItalic);
 	}
 
 	@Override
@@ -221,60 +209,42 @@
 
 	@Override
 	public boolean isBooleanCaps() {
-
-		return isCaps;
-
+		return getFlag(MASK_CAPS);
 	}
 
 	@Override
 	public void setBooleanCaps(boolean booleanCaps) {
-
-		settedProps |= MASK_CAPS;
-		isCaps = booleanCaps;
-
+		setFlag(MASK_CAPS, booleanCaps);
 	}
 
 	@Override
 	public boolean isBooleanSmallCaps() {
-
-		return isSmallCaps;
+		return getFlag(MASK_SMALL_CAPS);
 	}
 
 	@Override
 	public void setBooleanSmallCaps(boolean booleanSmallCaps) {
-
-		settedProps |= MASK_SMALL_CAPS;
-		isSmallCaps = booleanSmallCaps;
-
+		setFlag(MASK_SMALL_CAPS, booleanSmallCaps);
 	}
 
 	@Override
 	public boolean isBooleanStrike() {
-
-		return isSingleStrike;
+		return getFlag(MASK_SINGLE_STRIKE);
 	}
 
 	@Override
 	public void setBooleanStrike(boolean booleanStrike) {
-
-		settedProps |= MASK_SINGLE_STRIKE;
-		isSingleStrike = booleanStrike;
-
+		setFlag(MASK_SINGLE_STRIKE, booleanStrike);
 	}
 
 	@Override
 	public boolean isBooleanDoubleStrike() {
-
-		return isDoubleStrike;
-
+		return getFlag(MASK_DOUBLE_STRIKE);
 	}
 
 	@Override
 	public void setBooleanDoubleStrike(boolean booleanDoubleStrike) {
-
-		settedProps |= MASK_DOUBLE_STRIKE;
-		isDoubleStrike = booleanDoubleStrike;
-
+		setFlag(MASK_DOUBLE_STRIKE, booleanDoubleStrike);
 	}
 
 	/**
@@ -414,4 +384,19 @@
 		return this.settedProps;
 	}
 
+	private boolean getFlag(byte mask) {
+		return (flagValues & mask) != 0;
+	}
+
+	private void setFlag(byte mask, boolean value) {
+		// The bit is set in settedProps even when false is passed, recording that the property
+		// was given explicitly.
+		settedProps |= mask;
+		if (value) {
+			flagValues |= mask;
+		} else {
+			flagValues &= ~mask;
+		}
+	}
+
 }
